When a room event such as "created" or "join" is handled at a moment when no callback is set, the signalling client drops the whole event, including the room state it carries. If "created" is lost this way, this side never learns it started the room. The client should always record who made the room and whether a peer is there, unless the call has been closed. Only the screen notification should wait for a callback.

Today `onCreated` and `onJoin` each post one runnable through `onMain`. That runnable both updates room state (`isInitiator = true` or `isChannelReady = true`) and notifies the screen (`onUserMediaGranted` or `onPeerJoined`). `onMain` runs the runnable only when `closed` is false and `callback` is non-null. So the gate meant for the notification also covers the state change. If the "created" event reaches the main thread while `callback` is still null, `isInitiator` stays false for good. Nothing sets it again, so this side never treats itself as the one that makes the offer. A lost "join" leaves `isChannelReady` false in the same way. The call screen checks `isChannelReady` before starting the call, so a later "got user media" message leads nowhere.

The fix is to keep the two concerns apart. Room state belongs to this class, and it should follow the server's events as long as the call is open. Only delivery to the screen needs a callback. I will give `onMain` a two-argument form that takes a record step and a delivery step. Both are skipped when `closed` is true. The record step runs regardless of `callback`, and the delivery step runs only when `callback` is set. The one-argument `onMain` becomes a thin wrapper that passes no record step, so every message, offer and bye handler behaves exactly as now. I considered assigning the flags directly on the socket thread before posting. That would break the rule that room state changes on the main thread, where the screen reads it. It would also let a flag flip after `close()` has reset it, because the socket thread does not wait for queued work. Recording inside the posted runnable, behind the same `closed` check, keeps the order of events and keeps `close()` final.

Here is an example with `callback` null and `closed` false when "created" is handled. At present nothing happens, and `isInitiator` is still false afterwards. With the change, `isInitiator` becomes true and `onUserMediaGranted` is not called. With `callback` set and `closed` false, both versions set the flag and then call the screen, in that order. With `closed` true, both versions do nothing, so flags reset by `close()` stay false.

No caller has to change. `onCreated`, `onJoin` and the other public handlers keep their signatures, and the public fields keep their meaning. The `onMain` comment must be updated to say that state is recorded even without a callback. `() -> isInitiator = true` is a valid `Runnable` body, because an assignment is a statement expression. Overload resolution is not ambiguous: the wrapper calls the two-argument form with `null` as the first argument, and the one-argument calls elsewhere still resolve to the wrapper.

A test should pin down several cases. With `callback` left null, calling `onCreated("room")` and `onJoin("room")` and then draining the main looper should set `isInitiator` and `isChannelReady` to true. After `close()`, the same calls should leave both false. With the proxy callback set, `onCreated` should still invoke `onUserMediaGranted` exactly once.

@@ -63,19 +63,13 @@
     /** This socket made the room, so it will make the offer once a peer is there. */
     public void onCreated(Object... args) {
         Log.d(TAG, "created: " + Arrays.toString(args));
-        onMain(() -> {
-            isInitiator = true;
-            callback.onUserMediaGranted();
-        });
+        onMain(() -> isInitiator = true, () -> callback.onUserMediaGranted());
     }
 
     /** Both sides hear this when the second one enters the room. */
     public void onJoin(Object... args) {
         Log.d(TAG, "join: " + Arrays.toString(args));
-        onMain(() -> {
-            isChannelReady = true;
-            callback.onPeerJoined();
-        });
+        onMain(() -> isChannelReady = true, () -> callback.onPeerJoined());
     }
 
     public static void onFull(Object... args) {
@@ -194,8 +188,22 @@
 
     /** Runs the step on the main thread, unless the call has been closed or has no callback. */
     private void onMain(final Runnable step) {
+        onMain(null, step);
+    }
+
+    /**
+     * Records room state and then runs the step on the main thread. A closed call skips both; a
+     * call with no callback yet still records the state, so a later step can rely on it.
+     */
+    private void onMain(final Runnable record, final Runnable step) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!closed && callback != null) {
+            if (closed) {
+                return;
+            }
+            if (record != null) {
+                record.run();
+            }
+            if (callback != null) {
                 step.run();
             }
         });
